The home list always shows every entry it is given, with repair and patrol rows mixed together. A screen that wants only repairs or only patrols has to build a separate list, and the positions reported by the row buttons then no longer match the original data. Let the host narrow the displayed rows to one of the two kinds, and return to showing everything, without touching its list. Entries with any other key count as repairs, as their layout already does. Button taps must still report the entry's position in the full list, and nothing changes until a kind is chosen.

The adapter treats its position and the index into `list` as the same number everywhere. `getItemCount` returns `list.size`, `getItemViewType` and `onBindViewHolder` read `list[position]`, and both click handlers for a row use `holder.absoluteAdapterPosition` directly as a list index. That is correct as long as every entry is shown, but it leaves no room for showing a subset. The need is therefore less about the filter condition itself and more about separating those two numbers in every place that mixes them.

The host could filter the data itself and hand over a shorter list. `HomeFragment` constructs the adapter with its own `list` and passes itself as the listener, so it probably looks the entry up in that same list when a button is tapped. If the adapter received a filtered copy, the reported position would refer to the copy, and the host would have to translate it back. The adapter already knows how a key maps to a kind, so it is the better place for both the selection and the translation.

I express the choice as a nullable view type, `shownType`, with null meaning that all entries are shown. The obvious alternative is to compare the raw key string, but the present `when` sends every key other than "PATROL" to type 0. An exact match on "REPAIR" would make an entry with an unknown key disappear from both narrowed lists, although it is drawn with the order layout. Filtering by view type keeps each entry in exactly one of the two groups. Since the host now needs to name these values, I give 0 and 1 public constants and use them in the `when` and in `onCreateViewHolder`.

The key mapping moves into `viewTypeOf`, which takes an entry instead of a position. This matters because the filter has to classify list entries before any adapter position exists for them, and calling `getItemViewType` for that would be circular. `getItemViewType` then becomes a lookup of the right entry followed by that classification. The results for the two known keys and the fallback are the same as before.

`listPositionOf` does the translation. With no type chosen it returns its argument unchanged, so the default path uses exactly the indexes it uses now. With a type chosen it walks the list indexes, keeps those of the matching type, and returns the one at the requested adapter position. `getItemCount` counts with the same condition, so the count and the lookup cannot disagree about which entries are visible.

Take a list whose keys are "REPAIR", "PATROL", "PATROL". Today `getItemCount` gives 3, the first row is the repair, and a button tap on the second row reports 1. With `shownType` left at null, all of that holds. With `shownType` set to `TYPE_PATROL`, the count is 2, adapter position 0 resolves to list position 1, and a tap on the first visible row's button reports 1 instead of 0. Adapter position 1 resolves to 2, so the row tap also reads the id of the correct entry.

I considered caching the matching indexes, but the adapter holds a reference to a list that the host may modify and then announce with a notify call. A cached index list would need refreshing at the right moment, and a stale one would open the wrong detail page. Scanning on demand costs time proportional to the list length for each lookup, which is probably acceptable for a home screen. The sequence also stops as soon as it reaches the wanted element.

`absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full refresh and the next layout. At present a button tap then passes -1 to the listener, and a row tap indexes the list with -1 and throws. `elementAtOrElse` returns its default for a negative index, so the filtered path yields the same -1 and both cases behave as they do now. Guarding those taps is a separate question, and I leave it out.

Setting `shownType` to a different value calls `notifyDataSetChanged`, because rows can appear and disappear anywhere in the list. Assigning the current value does nothing, which avoids a needless rebind. There is one obligation for the host: while a type is chosen, list indexes are not adapter positions, so the item-level notify methods would point at the wrong rows. The property's documentation says to use the full refresh after list changes in that state.

A test should use a mixed list that includes an unknown key and check the count and view types for null, `TYPE_REPAIR` and `TYPE_PATROL`. The unknown key must appear under `TYPE_REPAIR` and not under `TYPE_PATROL`. The most valuable check is that a button tap on a narrowed row reports the position in the full list, since a mistake there would silently act on another entry. Returning to null should restore the original count and order.

@@ -2,8 +2,8 @@
  * Shows home entries in a RecyclerView, picking one of two item layouts from each entry's key.
  * getItemViewType maps the key to a view type. onCreateViewHolder inflates the matching binding
  * and wires its clicks, and onBindViewHolder pushes the entry's value into it. Tapping a row opens
- * a detail route through ARouter with the entry's id, while the row's button passes its position
- * to the optional listener.
+ * a detail route through ARouter with the entry's id, while the row's button passes the entry's
+ * position in the list to the optional listener. Setting shownType narrows the rows to one type.
  */
 package com.xx.thy.home.adapter
 
@@ -20,20 +20,40 @@
 class OrderAdapter(private val list: List<HomeAppDto>, private val listener: ItemClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        const val TYPE_REPAIR = 0
+        const val TYPE_PATROL = 1
+    }
+
+    /**
+     * The view type whose entries are shown, TYPE_REPAIR or TYPE_PATROL; null shows them all.
+     * While it is set, adapter positions differ from list positions, so after changing the list
+     * the host must call notifyDataSetChanged rather than the notifyItem methods.
+     */
+    var shownType: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(list[listPositionOf(position)])
+
     /**
      * Only "PATROL" gives 1 (the inspect layout); "REPAIR" and any other key fall back to 0, so
      * the type is always 0 or 1.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (list[position].key) {
-            "REPAIR" -> 0
-            "PATROL" -> 1
-            else -> 0
+    private fun viewTypeOf(entry: HomeAppDto): Int {
+        return when (entry.key) {
+            "REPAIR" -> TYPE_REPAIR
+            "PATROL" -> TYPE_PATROL
+            else -> TYPE_REPAIR
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemData = list[position]
+        val itemData = list[listPositionOf(position)]
         // The holder's class, fixed by its view type, picks which binding gets the value;
         // executePendingBindings applies it at once, so a recycled row shows the new entry before
         // it is drawn.
@@ -51,19 +71,19 @@
      * order item and routes to /repair/info.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == TYPE_PATROL) {
             val binding = HomeRecyclerInspectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = OrderHolder2(binding)
             holder.itemView.setOnClickListener {
                 // The position is read when tapped, not at creation, because the holder is reused
                 // for other rows.
-                val position = holder.absoluteAdapterPosition
+                val position = listPositionOf(holder.absoluteAdapterPosition)
                 val id = list[position].value.id
                 ARouter.getInstance().build("/inspect/info").withInt("id", id).navigation()
             }
-            // The button forwards only the position; with a null listener the tap does nothing.
+            // The button forwards only the list position; with a null listener the tap does nothing.
             holder.binding.tvDoIt.setOnClickListener {
-                val position = holder.absoluteAdapterPosition
+                val position = listPositionOf(holder.absoluteAdapterPosition)
                 listener?.onItemClickListener(position)
             }
             return holder
@@ -71,19 +91,33 @@
             val binding = HomeRecyclerOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = OrderHolder(binding)
             holder.itemView.setOnClickListener {
-                val position = holder.absoluteAdapterPosition
+                val position = listPositionOf(holder.absoluteAdapterPosition)
                 val id = list[position].value.id
                 ARouter.getInstance().build("/repair/info").withInt("id", id).navigation()
             }
             holder.binding.tvReceive.setOnClickListener {
-                val position = holder.absoluteAdapterPosition
+                val position = listPositionOf(holder.absoluteAdapterPosition)
                 listener?.onItemClickListener(position)
             }
             return holder
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int {
+        val type = shownType ?: return list.size
+        return list.count { viewTypeOf(it) == type }
+    }
+
+    /**
+     * Position in the full list of the entry shown at an adapter position. Without a shownType the
+     * two are equal; NO_POSITION stays NO_POSITION.
+     */
+    private fun listPositionOf(adapterPosition: Int): Int {
+        val type = shownType ?: return adapterPosition
+        return list.indices.asSequence()
+            .filter { viewTypeOf(list[it]) == type }
+            .elementAtOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
 
     inner class OrderHolder(val binding: HomeRecyclerOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
